SubItemInfo.getSubItems loses a SKU's whole list when one palette row is bad. If a PaletteColorIndex value points outside the palette's colors, the call throws and the good shades go with it, whereas a pattern id that cannot be resolved is only logged and skipped. Palette rows should get the same treatment: log the bad row, leave it out, return the rest. The palette and pattern listings also sit tangled inside one very long method. Please pull them apart so each can be read and changed alone, keeping all other results, their order and the existing exceptions.

getSubItems does three jobs in the default arm of one switch. It decides which listing applies to the beauty mode, it runs the palette listing with its own database query and cursor handling, and it runs the pattern listing. The two listings share little but the guid and the list they fill, yet they are nested several levels deep in the same body. That makes it easy to miss that they treat bad data differently.

The difference is this. In the pattern listing, an id for which TemplateUtils.getPattern returns null goes to LogHelper at level 6 and the loop carries on. In the palette listing, each PaletteColorIndex string is parsed into ints and handed straight to mapIndexesToItems, whose own comment says that an index out of range throws IndexOutOfBoundsException. Nothing in the loop stands between that exception and the caller.

The existing catch does not help either. The try around the query covers only the reading of the index strings, and it turns a failed read into an empty list. The loop that builds items comes after the finally, so a bad index is raised outside any handler and leaves getSubItems altogether. The items already built for earlier rows are thrown away with it.

Take a palette whose colors are a, b and c, with three rows that parse to [0], [2,0] and [5]. Today the first row gives an item with [a] and the second one with [c,a]. The third asks for position 5 of a list of size 3, so the call throws and the caller receives none of them. With the new code the first two items come back in the same order, and the third row is logged with its raw index string and left out.

The range check belongs before the mapping, so I add a small helper that answers whether every parsed index lies from zero up to but not including the number of colors. I prefer that to catching IndexOutOfBoundsException around the mapping. A catch would also swallow an exception of that type raised by something unrelated in the same block, and it would hide what is being tolerated. The check states the one condition I want to forgive.

I do not want to soften mapIndexesToItems itself. It is public, and ProductGroupMapper calls it as well with a parsed index list of its own. If it began to drop bad positions silently, that caller would get a shorter color list instead of an exception without having asked for it. Its behavior therefore stays, and its comment gains a sentence saying that getSubItems checks the range first.

There is a second choice hidden in a row such as [0,5] on three colors. I could keep the item and drop only the position that does not exist. That would offer a shade with fewer colors than its row describes, under an id built from the full index string, and nobody downstream could tell. Skipping the entire row is more honest, and it matches what the pattern listing does with an id it cannot resolve: the whole entry goes.

The empty parse needs care, because it has a meaning today. When the parsed list is null or empty, mapIndexesToItems returns the whole palette, and the comment in the loop says the same. The new check must therefore accept such a list. It starts with the same CollectionUtils.isEmpty test and answers true. A row whose string parses to nothing still yields an item with colors a, b and c, as it does now.

For the structure, I keep the dispatch in getSubItems and move each listing into a private method of its own, with the cursor work in a third. The worker-thread check, the early return for an empty guid, the modes without sub-items and the UnsupportedOperationException for pattern-major modes all stay in getSubItems, in their present order. What remains there reads as a decision followed by the empty-result message and the immutable copy.

While moving the palette part I keep the sequence of its steps: open the readable database, load the colors, then query the indexes. Opening the database and loading the colors both happen before the try today, so a failure there reaches the caller instead of becoming an empty list. Passing the opened database into the query method preserves that. The query keeps its selection, its grouping by PaletteColorIndex and its ordering by _id, and the cursor is still closed in a finally.

Some leftovers do not need to move. The palette branch creates the linked list a second time while the first is still empty, and its loop reads ColorListConverter.ZERO into a local that the item never uses. The pattern loop tests the guid for emptiness again although getSubItems has already returned for an empty one. None of these affects the items, so the separated methods go without them.

Inside the new methods I can use typed lists of SubItemInfo and String, which removes a cast from the palette loop. I leave the public signature of getSubItems returning a raw List, though. PaletteLoadCallable passes the result straight into Observable.fromIterable next to a mapper, and a parameterized return type might change what the compiler infers there. That gain is not worth the risk here.

What a caller notices is narrow. A palette with at least one out-of-range row used to fail and now returns its remaining items. If every row is out of range, the result is an empty list, and the existing message asking whether the size is correct is printed after the line for each row. A caller that relied on the exception to detect damaged palettes would lose that signal, but I think that is unlikely, since a missing pattern never gave one.

A test should pin the mixed case first: rows [0], [2,0] and [5] on three colors give two items, in that order, with colors [a] and [c,a]. Next to it belong the boundaries, where index 2 is accepted and 3 and -1 are skipped, the empty parse that keeps all colors, and a palette with only bad rows that yields an empty list. A direct call to mapIndexesToItems with an index out of range should still throw, so that the two contracts stay apart.

@@ -3,8 +3,9 @@
  * palette colors and texture ids, together with the queries that list these sub-items. getSubItems
  * runs a worker-thread check and then branches on the SKU's beauty mode. Some modes have no
  * sub-items. Palette modes read the palette's color indexes from PatternPaletteInfo and build one
- * item per index. The remaining modes list the palette's patterns and keep those whose 3D support
- * suits the mode. Items are filled in through an ItemBuilder, whose fields the constructor reads.
+ * item per index that fits the palette's colors. The remaining modes list the palette's patterns
+ * and keep those whose 3D support suits the mode. Items are filled in through an ItemBuilder, whose
+ * fields the constructor reads.
  */
 package com.renvivel.perfectlib;
 
@@ -18,6 +19,7 @@
 import com.renvivel.perfectlib.ph.template.TemplateUtils;
 import com.renvivel.perfectlib.ph.template.TemplateParser;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import app.download3.ColorListConverter;
 import util.ViewExtensions;
 import app.makeup2.MakeupProduct;
@@ -76,6 +78,10 @@
         }
     }
 
+    /**
+     * Lists the sub-items of a SKU. Entries that cannot be resolved, be it a pattern id or a palette
+     * color index, are logged and left out; the remaining items are still returned.
+     */
     public static List getSubItems(SkuInfo skuInfo) {
         BeautyMode beautyMode = skuInfo.beautyMode;
         // The thread check runs before any early return, so it applies to every call, even one
@@ -95,85 +101,105 @@
             case HAIR_DYE:
                 return Collections.emptyList();
             default:
-                LinkedList linkedList = new LinkedList<>();
+                List<SubItemInfo> subItems;
                 if (supportsPalette(beautyMode)) {
-                    SQLiteDatabase readableDatabase2 = YMKDatabase.getReadableDatabase2();
-                    // The palette colors are mapped through SkuIdExtractor and copied into an
-                    // immutable list, so the later index lookups work on a fixed list.
-                    ImmutableList colors = ImmutableList.copyOf(com.google.common.collect.Lists.transform(TemplateUtils.getColors(TemplateUtils.getPalette(str)),
-                            SkuIdExtractor.INSTANCE::apply));
-                    linkedList = new LinkedList<>();
-                    Cursor cursor = null;
-                    List paletteColorIndexes;
-                    try {
-                        String[] columns = {"PaletteColorIndex"};
-                        // Grouping by PaletteColorIndex returns each distinct index string once,
-                        // ordered by _id; rows marked deleted are excluded.
-                        cursor = readableDatabase2.query("PatternPaletteInfo", columns,
-                                "PaletteGUID=? AND PatternPaletteInfo.isDeleted=0", new String[]{str},
-                                "PaletteColorIndex", null, "_id ASC", null);
-                        // If the cursor has no first row, the palette has no indexes and no
-                        // palette items are built.
-                        if (!ViewExtensions.hasFirstRow(cursor)) {
-                            paletteColorIndexes = Collections.emptyList();
-                        } else {
-                            LinkedList indexes = new LinkedList<>();
-                            do {
-                                indexes.add(cursor.getString(cursor.getColumnIndex(columns[0])));
-                            } while (cursor.moveToNext());
-                            paletteColorIndexes = indexes;
-                        }
-                    } catch (Throwable e) {
-                        AppLog.error("PatternPaletteInfoDao", "getPaletteColorIndexByPaletteID failed", e);
-                        paletteColorIndexes = Collections.emptyList();
-                    } finally {
-                        AppPrefs.closeQuietly(cursor);
-                    }
-                    for (String colorIndex : (List<String>) paletteColorIndexes) {
-                        ItemBuilder builder = new ItemBuilder(3);
-                        // The palette key built from the guid and the color index serves as both
-                        // the name and the id of the item.
-                        String subItemGuid = ApplyEffectUtility.buildPaletteKey(str, colorIndex);
-                        int defaultIndex = ColorListConverter.ZERO;
-                        builder.basePath = Strings.nullToEmpty(subItemGuid);
-                        builder.result = Strings.nullToEmpty(subItemGuid);
-                        // colorIndex is parsed into an int list, and each int selects a palette
-                        // color. For example, indexes [2,0] on colors [a,b,c] give [c,a]. An empty
-                        // parse keeps the whole palette.
-                        builder.template = CollectionUtils.nullToEmpty(mapIndexesToItems(colors, (List) MakeupProduct.parseIntList(colorIndex)));
-                        linkedList.add(new SubItemInfo(builder));
-                    }
+                    subItems = listPaletteItems(str);
                 } else if (DatabaseTransactions.isPatternMajor(beautyMode)) {
                     // Pattern-major modes that lack palette support throw here instead of
                     // returning items.
                     throw new UnsupportedOperationException("Pattern major isn't supported.");
                 } else {
-                    for (String patternId : (List<String>) (!TextUtils.isEmpty(str) ? DatabaseTransactions.queryPalettePatternIds(YMKDatabase.getReadableDatabase2(), str, "", false)
-                            : Collections.emptyList())) {
-                        YMKPrimitiveData.Pattern pattern = TemplateUtils.getPattern(patternId);
-                        if (pattern != null) {
-                            // A pattern is kept unless its mode needs 3D support that the pattern
-                            // lacks; a pattern id that cannot be resolved is logged and skipped.
-                            if (!isNot3dSupported(beautyMode, pattern.support)) {
-                                linkedList.add(fromPattern(pattern));
-                            }
-                        } else {
-                            LogHelper.logWithValue("[getSubItems] can not get pattern, ID=", patternId, 6, "SubItemInfo");
-                        }
-                    }
+                    subItems = listPatternItems(beautyMode, str);
                 }
                 // An empty result is still returned, but it is logged at level 6 together with the
                 // mode and guid as a possible data problem.
-                if (linkedList.isEmpty()) {
-                    AppLog.print(6, "SubItemInfo", "[getSubItems] beautyMode=" + beautyMode + " skuItem guid=" + str + " subItem size=" + linkedList.size() + ", is it correct?");
+                if (subItems.isEmpty()) {
+                    AppLog.print(6, "SubItemInfo", "[getSubItems] beautyMode=" + beautyMode + " skuItem guid=" + str + " subItem size=" + subItems.size() + ", is it correct?");
                 }
-                return ImmutableList.copyOf(linkedList);
-        }
+                return ImmutableList.copyOf(subItems);
+        }
+    }
+
+    /**
+     * One item per distinct color index string of the palette. A row that points outside the
+     * palette's colors is logged and skipped as a whole, so it does not cost the other rows.
+     */
+    private static List<SubItemInfo> listPaletteItems(String paletteGuid) {
+        SQLiteDatabase database = YMKDatabase.getReadableDatabase2();
+        // The palette colors are mapped through SkuIdExtractor and copied into an immutable list,
+        // so the later index lookups work on a fixed list.
+        ImmutableList colors = ImmutableList.copyOf(Lists.transform(TemplateUtils.getColors(TemplateUtils.getPalette(paletteGuid)),
+                SkuIdExtractor.INSTANCE::apply));
+        List<SubItemInfo> subItems = new LinkedList<>();
+        for (String colorIndex : queryPaletteColorIndexes(database, paletteGuid)) {
+            // Each parsed int selects a palette color. For example, indexes [2,0] on colors
+            // [a,b,c] give [c,a]. An empty parse keeps the whole palette.
+            List indexes = (List) MakeupProduct.parseIntList(colorIndex);
+            if (!hasOnlyValidIndexes(colors, indexes)) {
+                LogHelper.logWithValue("[getSubItems] palette color index out of range, index=", colorIndex, 6, "SubItemInfo");
+                continue;
+            }
+            // The palette key built from the guid and the color index serves as both the name and
+            // the id of the item.
+            String subItemGuid = Strings.nullToEmpty(ApplyEffectUtility.buildPaletteKey(paletteGuid, colorIndex));
+            ItemBuilder builder = new ItemBuilder(3);
+            builder.basePath = subItemGuid;
+            builder.result = subItemGuid;
+            builder.template = CollectionUtils.nullToEmpty(mapIndexesToItems(colors, indexes));
+            subItems.add(new SubItemInfo(builder));
+        }
+        return subItems;
+    }
+
+    /**
+     * Grouping by PaletteColorIndex returns each distinct index string once, ordered by _id; rows
+     * marked deleted are excluded. A failed read is logged and gives an empty list.
+     */
+    private static List<String> queryPaletteColorIndexes(SQLiteDatabase database, String paletteGuid) {
+        Cursor cursor = null;
+        try {
+            String[] columns = {"PaletteColorIndex"};
+            cursor = database.query("PatternPaletteInfo", columns,
+                    "PaletteGUID=? AND PatternPaletteInfo.isDeleted=0", new String[]{paletteGuid},
+                    "PaletteColorIndex", null, "_id ASC", null);
+            if (!ViewExtensions.hasFirstRow(cursor)) {
+                return Collections.emptyList();
+            }
+            List<String> indexes = new LinkedList<>();
+            do {
+                indexes.add(cursor.getString(cursor.getColumnIndex(columns[0])));
+            } while (cursor.moveToNext());
+            return indexes;
+        } catch (Throwable e) {
+            AppLog.error("PatternPaletteInfoDao", "getPaletteColorIndexByPaletteID failed", e);
+            return Collections.emptyList();
+        } finally {
+            AppPrefs.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * One item per pattern of the palette. A pattern is kept unless its mode needs 3D support that
+     * the pattern lacks; a pattern id that cannot be resolved is logged and skipped.
+     */
+    private static List<SubItemInfo> listPatternItems(BeautyMode beautyMode, String paletteGuid) {
+        List<SubItemInfo> subItems = new LinkedList<>();
+        List patternIds = (List) DatabaseTransactions.queryPalettePatternIds(YMKDatabase.getReadableDatabase2(), paletteGuid, "", false);
+        for (String patternId : (List<String>) patternIds) {
+            YMKPrimitiveData.Pattern pattern = TemplateUtils.getPattern(patternId);
+            if (pattern == null) {
+                LogHelper.logWithValue("[getSubItems] can not get pattern, ID=", patternId, 6, "SubItemInfo");
+            } else if (!isNot3dSupported(beautyMode, pattern.support)) {
+                subItems.add(fromPattern(pattern));
+            }
+        }
+        return subItems;
     }
 
     /**
      * Null or empty indexes return the whole list. Otherwise items are picked by index, for
-     * example [1,1] on [a,b] gives [b,b]. An index out of range throws IndexOutOfBoundsException.
+     * example [1,1] on [a,b] gives [b,b]. An index out of range throws IndexOutOfBoundsException;
+     * getSubItems checks the range before it calls this.
      */
     public static List mapIndexesToItems(ImmutableList items, List indexes) {
         if (CollectionUtils.isEmpty(indexes)) {
@@ -185,6 +211,23 @@
             linkedList.add(items.get(((Integer) iterator.next()).intValue()));
         }
         return linkedList;
+    }
+
+    /**
+     * True if mapIndexesToItems can pick every index from items. Null or empty indexes are valid,
+     * because they stand for the whole list.
+     */
+    private static boolean hasOnlyValidIndexes(ImmutableList items, List indexes) {
+        if (CollectionUtils.isEmpty(indexes)) {
+            return true;
+        }
+        for (Object index : indexes) {
+            int position = ((Integer) index).intValue();
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
